The download confirmation dialog that the Baidu SDK shows for app-download ads always uses dialog type 0 and animation style 0. These values are fixed inside the manager's initialisation, so an app cannot pick a presentation that suits its own design. The app should be able to choose both values before the SDK starts. Apps that choose nothing should keep exactly today's dialog.

Today `init` builds the SDK configuration in one chain. It sets the app id from the shared app data and attaches a `BDDialogParams` built with `setDlDialogType(0)` and `setDlDialogAnimStyle(0)`. Then it calls `config.init()`. The comment above the chain even says these two values are "passed through as given", yet nothing is given: they are literals. So the download dialog's look and its entrance animation are the same for every app that uses this manager. The only way to change them is to fork this class. That is a user-facing gap in the one place that decides how the dialog appears.

The fix I want is a small public setter on the manager. It takes the dialog type and the animation style and stores them in instance fields, which start at named defaults of 0. `init` then reads those fields instead of the literals. I considered passing the values as extra parameters to `init`. But the existing caller calls `init(con)` with a single argument, and I would rather not touch that signature or add an overload the caller has to know about. A setter leaves `init(Context)` exactly as it is. An app that never calls the setter keeps today's behaviour. I also avoid relying on constant names from the SDK for the allowed values, because the file does not use any today. The defaults are declared here as plain ints that mirror the current literals.

Timing is the main edge case. The configuration is built and initialised only inside `init`, so the setter's values take effect only if they are set before `init` runs. If the setter is called afterwards, the fields change but the running SDK config does not. The new value would only apply if `init` were run again. The setter's doc comment has to say this plainly. The comment above the builder chain also becomes false as written, so I rewrite it to say the values come from the manager's settings and default to 0. I do not validate the integers. The SDK owns their meaning, and this class already passes its values through unchecked.

For examples: with no setter call, the chain today passes type 0 and style 0, and after the change it still passes 0 and 0 from the defaults. If an app calls the setter with 1 and 1 before `init`, the builder receives `setDlDialogType(1)` and `setDlDialogAnimStyle(1)`. There is no way to get that today. If the same call happens after `init`, the dialog stays at 0 and 0.

A test should pin down that a fresh manager feeds 0 and 0 into the dialog params. It should also check that values set before `init` reach the builder unchanged. Nothing else in the class changes: the show and destroy methods do not touch the dialog params.

@@ -26,6 +26,33 @@
     private Context mContext;
 
     /**
+     * Default download confirmation dialog type passed to the SDK.
+     */
+    private static final int DEFAULT_DL_DIALOG_TYPE = 0;
+
+    /**
+     * Default download confirmation dialog animation style passed to the SDK.
+     */
+    private static final int DEFAULT_DL_DIALOG_ANIM_STYLE = 0;
+
+    private int mDlDialogType = DEFAULT_DL_DIALOG_TYPE;
+    private int mDlDialogAnimStyle = DEFAULT_DL_DIALOG_ANIM_STYLE;
+
+    /**
+     * 设置下载确认弹窗样式
+     * <p>
+     * The values are read only when {@link #init(Context)} builds the SDK config, so this must be
+     * called before init; a later call has no effect until init runs again.
+     *
+     * @param dialogType 弹窗类型
+     * @param animStyle  弹窗动画样式
+     */
+    public void setDownloadDialogStyle(int dialogType, int animStyle) {
+        mDlDialogType = dialogType;
+        mDlDialogAnimStyle = animStyle;
+    }
+
+    /**
      * Returns the one shared instance, which is created lazily when the holder class is first
      * loaded.
      */
@@ -47,13 +74,13 @@
         MobadsPermissionSettings.setPermissionAppList(true);
 
         // The app id is read from the shared app data at this moment, so that data must already be
-        // loaded when init runs; the dialog type and animation style values are passed through as
-        // given.
+        // loaded when init runs; the dialog type and animation style come from
+        // setDownloadDialogStyle and default to 0 when it was never called.
         BDAdConfig config = new BDAdConfig.Builder()
                 .setAppsid(AppDataManager.getInstance().getAppData().getBaiduAppId())
                 .setDialogParams(new BDDialogParams.Builder()
-                        .setDlDialogType(0)
-                        .setDlDialogAnimStyle(0)
+                        .setDlDialogType(mDlDialogType)
+                        .setDlDialogAnimStyle(mDlDialogAnimStyle)
                         .build())
                 .build(context);
         config.init();
